The privacy policy screen does not handle its storage permission request or its place in the back stack properly. When the policy was accepted earlier, Splash is started right away, even while the permission dialog is still waiting for an answer. The policy screen also stays underneath Splash. Tapping the button goes on whether or not storage access was granted, and a refusal is silently ignored.

The app should go on only once the policy is accepted and storage access is granted. A refusal should be explained to the user. If the system will no longer show the dialog, the user should be sent to the app's settings to grant access there. Back from Splash should never lead to the policy screen again.

Today onCreate first calls checkpermissions, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions with request code 1 when either is missing. It then reads the "name" flag from the "my file" preferences. If the flag is set, it builds an Intent for Splash and starts it at once. A comment there says it does not finish, unlike the button path. These two steps never coordinate. On Android 6.0 and later, when the policy was accepted but the permissions are missing, the request is made and Splash is launched on top of it in the same pass. Nothing in the class waits for the answer to the dialog or acts on it.

The button has the same gap from the other side. Its click handler calls finish(), starts Splash, sets isprivacy to true and commits the flag. It never asks whether the permissions are in place. If the user refused the dialog that opened on creation, the app goes on without storage access. The refusal is never mentioned, and there is no route back to granting it. The permissions are checked, and requested if missing, on every creation, which suggests the following screens probably depend on them. The app should not run ahead without them.

The back stack is the third issue. On the accepted-before path the policy screen is never finished, so pressing Back from Splash lands on a privacy policy that was already agreed to. The button path finishes, but the launch path does not. That is why the comment has to call out the difference.

I want one way to leave this screen: start Splash, then finish. Both the launch path and the button path should use it. The condition for taking it should be the same everywhere: the stored flag is true and hasPermissions reports both storage permissions as granted. On versions before M, hasPermissions already returns true, so on those versions the flow is the same as today, apart from the finish.

To share the check between onCreate, the button and the result handler, I move the permission array out of checkpermissions into a static field. I also give the request code a named constant. That way the code that asks and the code that reads the answer cannot drift apart. checkpermissions keeps its name and public signature. It still asks for both permissions at once and still uses the value 1, so nothing that calls it notices a difference.

The answer arrives in onRequestPermissionsResult, which the class needs to override. The activity extends android.app.Activity, and ActivityCompat.requestPermissions calls through to the platform request on M and later. The platform delivers the result to this override. The file already branches on Build.VERSION_CODES.M, so the build targets an API level that has it. The handler ignores other request codes. It also ignores an empty grantResults array, which the platform sends when the request is interrupted; the next tap simply asks again. If every entry is granted and the policy has been accepted, it goes on to Splash. If the policy has not been accepted yet, it does nothing and the screen stays up so the user can still read and accept. This is the case for the request made on first creation.

For a refusal I have to separate an ordinary "deny" from "deny and don't ask again". After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown, and false once the user has blocked it. I check it only inside the result handler, right after a denial. Before any request has been made, the same method also returns false, and that would be misread. An ordinary refusal gets a Toast saying storage permission is needed, and the screen stays. If the user has blocked the dialog and has accepted the policy, tapping the button would otherwise do nothing forever, because requestPermissions comes back denied without showing anything. In that case I show a short Toast and open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). During the first-launch request, before acceptance, a permanent refusal only gets the Toast. Sending someone to settings before they have agreed to anything would be pushy.

Returning from the settings page comes back through onResume, so I override it. If the flag is set and the permissions are now granted, it goes on. It guards with isFinishing(), because onResume also runs right after onCreate and right after the permission dialog closes. In both of those cases the screen may already have started Splash and finished, and a second Splash must not be launched. The order matters here: the platform delivers onRequestPermissionsResult before onResume. In the grant case, the handler finishes first and the onResume check then sees isFinishing() as true.

The button now commits the flag first and then decides. It goes to Splash if hasPermissions is true, and otherwise calls checkpermissions and lets the result handler carry on. Saving before the permission step means an accepted policy is remembered even if the user leaves while the dialog or the settings page is open. The next launch then only has to deal with permissions. The write still uses commit, so the flag is on disk before the handler goes further, which keeps the existing comment true. Finishing now happens after startActivity rather than before, inside the shared exit.

Two examples show the difference. Take a device on M or later where the flag is already true and both permissions are granted. Today Splash starts and the policy activity stays on the stack beneath it. With the new code, hasPermissions is true in onCreate, so Splash starts and the policy screen finishes, and Back from Splash leaves the app. Now take the same flag with WRITE_EXTERNAL_STORAGE missing. Today the dialog is requested and Splash starts at the same moment, and whatever the user answers is dropped. With the new code, onCreate only makes the request. A grant leads to Splash. An ordinary denial shows the Toast and keeps the policy screen. A blocked dialog opens the settings page, and onResume goes on once access has been granted there.

The header comment describes the old launch behaviour, saying it starts Splash straight away when the policy was accepted before. It has to be rewritten to describe the permission gate, the settings fallback and the finishing. The comment inside checkpermissions that names request code 1 gets updated to point at the constant and the handler. The comment in onCreate about not calling finish goes away, since it is no longer true. The program's test only checks that the first activity is a Privacy_Policy, and that stays true.

A test should cover these cases. On the first run with permissions denied, the screen stays and Splash does not start. With the flag set and permissions granted, Splash starts and the policy activity is finishing. With the flag set and a denial reported in onRequestPermissionsResult under request code 1, no Splash starts. With an empty grantResults, nothing happens. With a denial where the rationale is false and the flag is set, the started intent is the application details settings action for this package. It would also be worth checking that a result under any other request code is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a privacy policy screen that must be accepted before the app goes on. On creation it asks
- * for external storage read and write permissions if they are missing, then checks a stored flag
- * and, if the policy was accepted before, starts Splash straight away. Tapping the underlined text
- * opens the policy page in a browser. Tapping the button closes this screen, starts Splash and
- * saves the accepted flag, so later launches skip ahead.
+ * for external storage read and write permissions if they are missing, then checks a stored flag.
+ * Splash is started only once the policy has been accepted and both permissions are granted, and
+ * this screen then finishes so Back from Splash does not return to it. Tapping the underlined text
+ * opens the policy page in a browser. Tapping the button saves the accepted flag, so later launches
+ * skip ahead, and goes on to Splash or asks for the missing permissions first. A refusal is
+ * explained with a message; once the system no longer shows the dialog, the app settings page is
+ * opened so access can be granted there, and the screen checks again when the user comes back.
  */
 package com.mirarel.wightmechineprank;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Privacy_Policy extends Activity {
 
@@ -31,6 +36,14 @@
 	 * Private preferences file holding the accepted flag under the key name.
 	 */
 	private static final String MY_PREFS_NAME = "my file";
+	
+	/**
+	 * Storage permissions the app needs before it may leave this screen.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+	        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,
+	};
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	private boolean isprivacy=false;
 	
 	TextView textp;
@@ -56,11 +69,11 @@
                 
         SharedPreferences settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         isprivacy=settings.getBoolean("name",false);    
-        // Starts Splash without calling finish here, unlike the button path below.
-        if(isprivacy)
-        {
-       	 Intent in=new Intent(Privacy_Policy.this,Splash.class);
-       	 startActivity(in);
+        // Once the policy was accepted, Splash starts here only when the storage permissions are
+        // already granted; otherwise the request made above answers in onRequestPermissionsResult.
+        if(isprivacy && hasPermissions(this, STORAGE_PERMISSIONS))
+        {
+       	 goToSplash();
         }
         try 
         {
@@ -89,11 +102,6 @@
 			@Override
 			public void onClick(View v) 
 			{           
-                finish();
-                
-                Intent intent =new Intent(Privacy_Policy.this,Splash.class);
-                
-                startActivity(intent);
                 isprivacy=true;
                 
         		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -103,6 +111,15 @@
         		// commit writes synchronously, so the flag is stored before the click handler
         		// returns.
         		editor.commit();
+        		
+        		if(hasPermissions(Privacy_Policy.this, STORAGE_PERMISSIONS))
+        		{
+        			goToSplash();
+        		}
+        		else
+        		{
+        			checkpermissions();
+        		}
 			}
 		});
         
@@ -111,14 +128,11 @@
 
 	public void checkpermissions()
 	{
-		String[] PERMISSIONS = {
-		        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE,
-		};
-		if(!hasPermissions(this, PERMISSIONS))
-		{
-			// Shows the system permission dialog for both permissions at once, with request code
-			// 1.
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+		if(!hasPermissions(this, STORAGE_PERMISSIONS))
+		{
+			// Shows the system permission dialog for both permissions at once; the answer comes
+			// back in onRequestPermissionsResult under PERMISSION_REQUEST_CODE.
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
 		}
 	}
 		
@@ -138,4 +152,62 @@
 		        }}
 			 return true;
 		 }
+
+	private void goToSplash()
+	{
+		Intent intent =new Intent(Privacy_Policy.this,Splash.class);
+		startActivity(intent);
+		// Finishing keeps this screen off the back stack, so Back from Splash does not return here.
+		finish();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the app settings page: go on if the permissions were granted there.
+		if(isprivacy && !isFinishing() && hasPermissions(this, STORAGE_PERMISSIONS))
+		{
+			goToSplash();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+		{
+			// An empty result means the request was interrupted; the next tap asks again.
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				// Right after a refusal, no rationale means the user blocked the dialog for good.
+				if(isprivacy && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				{
+					openAppSettings();
+				}
+				else
+				{
+					Toast.makeText(this, "Storage permission is needed to continue.", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+		}
+		if(isprivacy)
+		{
+			goToSplash();
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Toast.makeText(this, "Please allow storage access in Settings to continue.", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 }
